Callers of the call-to-action model have no direct way to tell which kind of action the server sent. The class comment tells them to check the code before using the model getters, but the only way to do that is to compare the string from getCta_code() against literals such as "voucher" and "deeplinkapp". Those literals are then duplicated in every screen, and a typo quietly sends a caller down the wrong path. The model should expose the recognised kinds of action as typed values, with simple yes/no checks for the two known kinds. Parsing, defaults and the raw code string must stay exactly as they are today.

The parsing constructor reads the "userget" object and takes a cta_code from it. An empty or missing code becomes "voucher". The result is then matched with two string comparisons. For "voucher" it reads "GiftList" into four nested models. For "deeplinkapp" it reads the "android" object into a deep-link model. Any other code builds nothing. The class comment warns that unbuilt models stay null and tells callers to check the code first.

That check can only be done one way today: call getCta_code() and compare it with a string literal. The constructor holds the only copy of the knowledge of which codes exist and which models each one fills. Every caller has to repeat it. One caller already guesses indirectly: it tests whether getModelMessagePS() is null to decide between the gift-list message and cta_message. That works, but it relies on a side effect of the branch rather than on the branch itself.

I want the kinds of action to be a closed, typed set that belongs to this class. A nested public enum, CtaType, with VOUCHER, DEEPLINK_APP and UNKNOWN fits the file's job. Each known constant carries its wire code, and UNKNOWN carries none. A static fromCode(String) maps a code onto a constant and falls back to UNKNOWN for anything it does not know. The model keeps the resolved value in a field. It exposes that value through getCtaType(), plus isVoucher() and isDeepLinkApp() for the two checks callers actually need.

The constructor itself should branch on the enum. If it keeps its own string comparisons, the enum and the branches could drift apart. For example, a new constant could be added without a branch that builds its models, or the other way round. So I resolve ctaType right after cta_code is settled. The two conditions then become ctaType == CtaType.VOUCHER and ctaType == CtaType.DEEPLINK_APP. The code that runs inside each branch stays untouched. "GiftList" is still fetched with getJSONObject, the four parts still use the opt getters, and "android" is still required in the deep-link branch.

I considered two alternatives. The first is a pair of string constants for "voucher" and "deeplinkapp". That would remove the typo risk, but callers would still compare strings and the UNKNOWN case would stay implicit. The second is to make getCta_code() itself return the enum. That breaks every existing caller and loses the raw code for codes the app does not know yet. The raw string is useful for anything the server adds later, so getCta_code() keeps returning exactly what it returns now.

Getting the defaulting order right matters. The fallback to "voucher" happens before fromCode is called, so an empty or absent code still resolves to VOUCHER. fromCode itself does no defaulting. It is a pure mapping, and fromCode("") gives UNKNOWN. I keep it that way so the single rule about empty codes lives in one place, the constructor. fromCode is case-sensitive, just as the existing equals checks are. "Voucher" therefore stays unknown, exactly as it does now.

The no-argument constructor leaves cta_code null. For that path, the field is initialised to CtaType.UNKNOWN rather than left null. getCtaType() then never hands a caller null, and isVoucher() and isDeepLinkApp() both answer false, which matches the fact that no models exist. The UNKNOWN constant's code is null. fromCode skips constants whose code is null, so fromCode(null) returns UNKNOWN through the fallback and never through a null comparison.

Here are some concrete cases. Take userget {"cta_code":"deeplinkapp","android":{...},"cta_itemid":"12"}. Today cta_code is "deeplinkapp", only modelAndroidDeepLinkPS is built, and cta_itemid is "12". After the change all of that is identical, and getCtaType() is DEEPLINK_APP, isDeepLinkApp() is true and isVoucher() is false. Now take userget {"cta_code":"url"}. Today cta_code is "url" and every model stays null. After the change the same holds, and getCtaType() is UNKNOWN with both checks false. For userget {} with a "GiftList", cta_code is "voucher" both before and after, and getCtaType() is VOUCHER.

The exceptions stay the same: a missing "userget", a missing "GiftList" under voucher, and a missing "android" under deeplinkapp still throw JSONException from the same calls. cta_itemid is still read after either branch. The existing RecognitionIRActivity line still compiles and gets the same message, because getModelMessagePS() and getCta_message() behave as before. ModelPostSnap still builds the model through the same constructor.

Only the class comment becomes out of date. It should point callers at the typed accessors as the way to check the kind before using the model getters. The inline comments about the voucher default and about cta_itemid stay accurate.

A test should pin down a few things. fromCode maps "voucher" and "deeplinkapp" to their constants. It maps "", null and "Voucher" to UNKNOWN. Parsing an empty cta_code yields VOUCHER with the gift-list models built. An unrecognised code yields UNKNOWN with all model getters null while getCta_code() still returns the raw string. A default-constructed instance reports UNKNOWN.

@@ -2,8 +2,9 @@
  * Parses a call-to-action response whose "userget" object carries a cta_code that decides which
  * nested models are built. The code "voucher", which is also the default, reads "GiftList" into
  * transaction, message, item and call-to-action models. The code "deeplinkapp" reads only the
- * "android" object, and any other code builds none. Check the code before using the getters, since
- * unbuilt models stay null.
+ * "android" object, and any other code builds none. The parsed code is also exposed as a CtaType
+ * through getCtaType(), isVoucher() and isDeepLinkApp(); check it before using the model getters,
+ * since unbuilt models stay null.
  */
 package com.cyladex.kompasscan.model;
 
@@ -11,6 +12,37 @@
 import org.json.JSONObject;
 
 public class ModelCallToActionPS {
+
+    /**
+     * The kinds of call to action carried in "userget". Each known kind decides which nested models
+     * the parsing constructor builds; UNKNOWN covers every other code and builds none.
+     */
+    public enum CtaType {
+        VOUCHER("voucher"),
+        DEEPLINK_APP("deeplinkapp"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CtaType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Case-sensitive mapping with no defaulting: "" and null give UNKNOWN here, the fallback
+        // to "voucher" is applied by the parsing constructor before this is called.
+        public static CtaType fromCode(String code) {
+            for(CtaType type : values()){
+                if(type.code != null && type.code.equals(code)){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     boolean cta_itemstatus;
     String cta_message;
@@ -43,6 +75,18 @@
         return cta_code;
     }
 
+    public CtaType getCtaType() {
+        return ctaType;
+    }
+
+    public boolean isVoucher() {
+        return ctaType == CtaType.VOUCHER;
+    }
+
+    public boolean isDeepLinkApp() {
+        return ctaType == CtaType.DEEPLINK_APP;
+    }
+
     public String getCta_itemid() {
         return cta_itemid;
     }
@@ -58,6 +102,8 @@
     ModelAndroidDeepLinkPS modelAndroidDeepLinkPS;
 
     String cta_code;
+    // UNKNOWN until parsed, so the no-argument constructor never reports a kind with models.
+    CtaType ctaType = CtaType.UNKNOWN;
     String cta_itemid;
 
     public ModelCallToActionPS(){
@@ -79,7 +125,11 @@
             this.cta_code = jsonObjectUserGet.optString("cta_code");
         }
 
-        if(cta_code.equals("voucher")){
+        // Resolved after the default is applied, so an empty code maps to VOUCHER; the raw string
+        // stays available through getCta_code() for codes this class does not know.
+        this.ctaType = CtaType.fromCode(cta_code);
+
+        if(ctaType == CtaType.VOUCHER){
             // In the voucher branch "GiftList" is required; its four parts are fetched with opt
             // getters, which give null for absent keys.
             JSONObject giftListObj = jsonObjectUserGet.getJSONObject("GiftList");
@@ -87,7 +137,7 @@
             this.modelMessagePS = new ModelMessagePS(giftListObj.optJSONArray("Message"));
             this.modelItemPS = new ModelItemPS(giftListObj.optJSONArray("Item"));
             this.modelCTA = new ModelCallToAction(giftListObj.optJSONObject("CallToAction"));
-        }else if(cta_code.equals("deeplinkapp")){
+        }else if(ctaType == CtaType.DEEPLINK_APP){
             this.modelAndroidDeepLinkPS = new ModelAndroidDeepLinkPS(jsonObjectUserGet.getJSONObject("android"));
         }
 
